Notification items always appear in the order of the list they are given. A screen that wants the opposite order has to build a reversed copy first. Let a caller ask for back-to-front display of the same list, and leave existing callers with today's order.

The item content holds the list it was constructed with and uses the index it receives directly: `this.notifications.get(iIntValue)`. Index 0 is therefore always the first element, and the constructor takes only the list and four callbacks, so order cannot be chosen here. A caller who wants the last entry on top has to hand over a rearranged list, which means a second collection to keep in step with the real one.

I want the choice to be a boolean fixed at construction, because the translation from index to element already happens in this one lookup. Reversing the list inside the constructor would also work, but it would copy the list for each instance and freeze its contents, whereas the present field keeps the caller's own list. Computing the position at lookup time avoids both. The five-argument constructor stays and passes `false`, so code that uses it compiles as before and gets the same order.

Take a list of A, B and C. Today index 0 gives A and index 2 gives C. With the new flag set, index 0 becomes position 3 - 1 - 0 = 2 and gives C, while index 2 becomes position 0 and gives A. With the flag clear the position is the index itself. Bounds behave alike in both directions: index 3 in reversed mode becomes position -1, which the list still rejects with an exception, so the comment about out-of-range indexes remains true once it mentions the counting direction.

The item count needs no adjustment, since reversal maps the same range of indexes onto itself. If the surrounding lazy list derives item keys from the index, which it probably does somewhere, a caller who turns the flag on must derive them in the same reversed order; that still has to be checked where the flag is adopted. A test should pin down the first and last index in both modes, a single-element list where both modes agree, and an index equal to the size throwing in reversed mode.

@@ -18,13 +18,21 @@
     public final Function1 onTap;
     public final Function1 onDismiss;
     public final Function1 onDetails;
+    // When set, item 0 shows the last notification of the list. Item keys derived from the index
+    // have to follow the same order.
+    public final boolean reversed;
 
     public NotificationItemContent2(List list, Function2 function2, Function1 function1, Function1 function12, Function1 function13) {
+        this(list, function2, function1, function12, function13, false);
+    }
+
+    public NotificationItemContent2(List list, Function2 function2, Function1 function1, Function1 function12, Function1 function13, boolean reversed) {
         this.notifications = list;
         this.onItemAction = function2;
         this.onTap = function1;
         this.onDismiss = function12;
         this.onDetails = function13;
+        this.reversed = reversed;
     }
 
     @Override
@@ -50,8 +58,10 @@
         boolean shouldCompose = (intValue & 147) != 146;
         ComposerImpl composerImpl = (ComposerImpl) composerArg;
         if (composerImpl.shouldExecute(shouldCompose, intValue & 1)) {
-            // The index selects the notification; an index outside the list throws.
-            PushNotification pushNotification = (PushNotification) this.notifications.get(iIntValue);
+            // The index selects the notification, counted from the end of the list when reversed
+            // is set; an index outside the list throws either way.
+            int position = this.reversed ? this.notifications.size() - 1 - iIntValue : iIntValue;
+            PushNotification pushNotification = (PushNotification) this.notifications.get(position);
             composerImpl.startReplaceGroup(-510633678);
             NotificationHelper2.NotificationItem(pushNotification, this.onItemAction, this.onTap, this.onDismiss, this.onDetails, composerImpl, 8);
             composerImpl.endReplaceGroup();
